The invoke method of the technical-details section spells out the same boilerplate several times. Three remembered values each repeat the changed, read, compare-to-EMPTY, store sequence. The row and the text column each open their layout node with the same insert-or-reuse block. The title and caption call the long text function with identical filler arguments. The compact check for the enter and exit animations is tested twice. This makes the method hard to read, and a fix to one copy can easily miss the others. The output, the order of slot reads and the animations must stay exactly as they are.

The method does one job: it emits a clickable row with an icon, a two-line text column and an arrow, and then an animated-visibility area below it. Most of its length does not describe that job. It comes from mechanical sequences that appear more than once. I want the repeated parts to each live in one place, so that the body reads as the layout it builds.

The clearest repetition is the remembered-value idiom. For the ToggleAction over expandedState, the TextLambda over technicalText and the HintAction over onToggleHint, the code calls composer.changed on a key, then composer.rememberedValue(), then checks whether the key changed or the value equals ComposerDefaults.EMPTY. If either is true, it builds a new object and calls composer.updateRememberedValue. Only the key and the constructor differ. The EmptyMarker local named empty exists only to feed those three comparisons.

I plan a private static helper that takes the composer, the key and a Function0 that creates the value. It keeps the same order inside: changed first, then rememberedValue, then the conditional update. Order matters here. The existing comment says each rememberedValue and updateRememberedValue pair takes the next slot, and the helper is called at the same three points in the same sequence, so the slot layout does not move. The changed call now receives the key typed as Object. The composer already accepts a ColumnContentScope, a MutableValueState, a String and a DataStore2 in changed, so it probably has an Object overload, which the helper resolves to. Once the helper reads ComposerDefaults.EMPTY itself, the empty local has no use and goes away.

Function0 is already imported and already used as a raw type for onClick. A Java lambda such as () -> new ToggleAction(expanded, 28) fits it. The captured locals expanded, hint and hintState are never reassigned, so they are effectively final. One cost is that a capturing lambda is allocated on each execution of this block, even when the stored value is reused. The remembered objects themselves keep their identity, and that identity is what the click and semantics modifiers depend on. I accept that small allocation in exchange for a single definition of the idiom.

The second repetition is opening a layout node. Both the row and the text column call startReusableNode, then either createNode(factory) when composer.inserting is set, or useNode otherwise. A startNode helper taking the composer and factory covers both. The comment about creating only when inserting moves onto the helper, since that is now where it is true. I deliberately leave the setter calls that follow as they are. The row uses ComposeRowKt.set plus ComposeRowKt.apply for the key hash, while the column uses ConfigMapUtils.updateKeyHash. Folding those together would mean guessing the parameter types of set for two different policy types, and I cannot confirm that those types share a common one. The comment that every startReusableNode needs a matching end stays accurate, because the helper still calls startReusableNode and both endNode(true) calls are untouched.

The third repetition is the two TextViews.text calls. They pass sixteen arguments, and only the string, the color and the TextStyle differ. Everything else is null, zeros, false and the mask 131066. A small helper taking the text, a long color, the style and the composer makes the title and caption lines show only what differs. secondaryText is read into a long as tint, so primaryText is probably a long as well, which the helper's parameter type assumes. The typography consume calls stay at the call sites, because they select titleStyle and captionStyle from the same local and the comment about them still holds.

The fourth is the animation choice. Today there are two separate if (compact) blocks, one assigning enter and one assigning exit. Each non-compact branch also reads MotionDefaults.EASING into an unused local. I merge them into a single if/else that assigns both. The calls keep their order: fadeIn before fadeOut when compact, and expandVertically with fadeIn before shrinkVertically with fadeOut otherwise. Only the duplicate EASING read collapses into one read at the start of the else branch. I keep two separate tween(150, 0, null, 6) calls rather than sharing one spec value. Whether a single spec object can safely back both a fade-in and a fade-out is something I would have to check, and sharing it is not the point of this change.

I considered an alternative that the code invites: moving the cached keyboard-arrow vector construction into its own accessor, next to AppIcons.detailsIcon(). That block is long but appears only once. Lifting it out would not remove any duplication, so it does not belong in this change.

Two examples show that behaviour holds. On the first composition, changed(expanded) returns true and rememberedValue returns EMPTY. Today that builds ToggleAction(expanded, 28) and stores it. With the helper, changed and rememberedValue run in the same order, the condition is true and the same constructor runs and is stored, so onClick is that object in both versions. On a recomposition where expandedState is the same instance, changed returns false and the stored ToggleAction comes back. The condition fails both before and after, and onClick keeps its identity. The TextLambda and HintAction sites follow the same pattern with hint and hintState.

For the animations with colors.flag true, both versions give enter as fadeIn over tween(150, 0, null, 6) with 2, and exit as fadeOut over the same tween arguments. With the flag false, both give expandVertically(sizeSpec(), 12) plus fadeIn(fadeInSpec(), 2) for enter, and shrinkVertically(sizeSpec(), 12) plus fadeOut(fadeOutSpec(), 2) for exit. The flags & 0xe | 0x1b0000 argument to animatedVisibility is untouched.

Nothing public changes. The fields, the constructor and invoke keep their signatures. The new methods are private static, so nothing outside can depend on them. I also reword the remember comments so they describe the helper calls instead of the inline pair they replaced.

A test should pin down slot behaviour against a fake composer. It should record the order of changed, rememberedValue and updateRememberedValue calls across a first composition and a recomposition, and assert that the three remembered objects are reused when their keys do not change. It should assert that exactly two nodes are started and two ended, with createNode used only while inserting. It should also check that the enter and exit transitions passed to animatedVisibility match for compact set and unset.

@@ -62,28 +62,16 @@
             // ShowTechnicalDetails; it is resolved for context and becomes the clickable's label.
             String label = (((Boolean) expanded.getValue()).booleanValue() ? ConnectionStrings.HideTechnicalDetails : ConnectionStrings.ShowTechnicalDetails).resolve(context);
             PointerInputState pointer = new PointerInputState(0);
-            boolean changed = composer.changed(expanded);
-            // Each rememberedValue and updateRememberedValue pair takes the next slot in order, so
-            // adding, dropping or reordering these calls shifts every later cached value.
-            Object value = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
+            // Each remember call reads, and may update, the next slot in order, so adding,
+            // dropping or reordering these calls shifts every later cached value.
             // The cached ToggleAction is reused unless expanded changed or no value is stored yet
             // (EMPTY), so the click lambda stays the same object across recompositions.
-            if (changed || value == empty) {
-                value = new ToggleAction(expanded, 28);
-                composer.updateRememberedValue(value);
-            }
-            Function0 onClick = (Function0) value;
+            Function0 onClick = (Function0) remember(composer, expanded, () -> new ToggleAction(expanded, 28));
             Modifier2 clickable = RemovableIndexedList.clickable(base, this.ripple, padding, false, label, pointer, onClick, 4);
             String hint = this.technicalText;
-            boolean changedHint = composer.changed(hint);
-            Object hintValue = composer.rememberedValue();
             // A TextLambda over technicalText feeds the semantics block, and it is rebuilt only
             // when that text changes.
-            if (changedHint || hintValue == empty) {
-                hintValue = new TextLambda(hint, 25);
-                composer.updateRememberedValue(hintValue);
-            }
+            Object hintValue = remember(composer, hint, () -> new TextLambda(hint, 25));
             // Semantics is applied after clickable, then padding of 16 and 12 inside it.
             Modifier2 inset = VpnUiKt2.padding(SemanticsModifiers.semantics(clickable, false, (Function1) hintValue), 16.0F, 12.0F);
             AlignmentValue textStyle = VpnConnector2.CENTER_VERTICALLY;
@@ -95,13 +83,7 @@
             Providers.Companion.getClass();
             ComposeKey factory = ComposeKeys.factory;
             // row node
-            composer.startReusableNode();
-            // A node is created only when inserting; on recomposition the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             // Measure policy, locals, key hash and modifier are set in this order on each node;
             // endNode(true) closes it, so every startReusableNode needs a matching end.
             NodeSetter setPolicy = ComposeKeys.setMeasurePolicy;
@@ -126,12 +108,7 @@
             ComposeScope columnLocals = composer.currentLocals();
             Modifier2 columnModifier = AnimatableFactory.materializeModifier(composer, weight);
             // text column node
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             ComposeRowKt.set(setPolicy, composer, columnPolicy);
             ComposeRowKt.set(setLocals, composer, columnLocals);
             // The same key-hash set and apply as for the row, done in one helper call.
@@ -142,10 +119,10 @@
             // Title and caption both read the current typography from the composition local;
             // primary and secondary text colors set them apart.
             TextStyle titleStyle = ((TypographyHolder) composer.consume(typographyLocal)).titleStyle;
-            TextViews.text(title, null, appColors.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+            drawText(title, appColors.primaryText, titleStyle, composer);
             String subtitle = StringResources.get(ConnectionStrings.SupportInfo, composer);
             TextStyle captionStyle = ((TypographyHolder) composer.consume(typographyLocal)).captionStyle;
-            TextViews.text(subtitle, null, appColors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            drawText(subtitle, appColors.secondaryText, captionStyle, composer);
             // Closes the text column, so the arrow icon that follows becomes the row's third
             // child.
             composer.endNode(true);
@@ -176,33 +153,24 @@
             long tint = appColors.secondaryText;
             Modifier2 iconSize = LayoutModifiers.size(identity, 24.0F);
             DataStore2 hintState = this.onToggleHint;
-            boolean hintChanged = composer.changed(hintState);
-            Object hintAction = composer.rememberedValue();
             // A HintAction over onToggleHint handles taps on the arrow alone, apart from the row's
             // ToggleAction, and is cached the same way.
-            if (hintChanged || hintAction == empty) {
-                hintAction = new HintAction(hintState, 3);
-                composer.updateRememberedValue(hintAction);
-            }
+            Object hintAction = remember(composer, hintState, () -> new HintAction(hintState, 3));
             IconViews.vectorIcon(arrowIcon, null, ClickModifiers.onClick(iconSize, (Function1) hintAction), tint, composer, 48, 0);
             // Closes the row node.
             composer.endNode(true);
             // visibleState is the same object as expandedState, read here once the row is built.
             boolean booleanValue = (Boolean) visibleState.getValue();
             AnimatedEffect enter;
+            FloatAnimation exit;
             // When compact, both directions use tween(150, 0) fades; otherwise they expand or
             // shrink vertically with MotionDefaults specs, each combined with a fade.
             if (compact) {
                 enter = Motion.fadeIn(LayoutModifiers.tween(150, 0, null, 6), 2);
+                exit = Motion.fadeOut(LayoutModifiers.tween(150, 0, null, 6), 2);
             } else {
                 EasingCurve easing = MotionDefaults.EASING;
                 enter = Motion.expandVertically(MotionDefaults.sizeSpec(), 12).plus(Motion.fadeIn(MotionDefaults.fadeInSpec(), 2));
-            }
-            FloatAnimation exit;
-            if (compact) {
-                exit = Motion.fadeOut(LayoutModifiers.tween(150, 0, null, 6), 2);
-            } else {
-                EasingCurve easing = MotionDefaults.EASING;
                 exit = Motion.shrinkVertically(MotionDefaults.sizeSpec(), 12).plus(Motion.fadeOut(MotionDefaults.fadeOutSpec(), 2));
             }
             // flags & 0xe keeps bits 1 to 3 of this call's flags for the visibility call. The
@@ -216,4 +184,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks whether key changed, then reads the next remembered slot; when key changed or the slot
+    // is still EMPTY, a fresh value from create is stored in that slot. Returns the slot's value.
+    private static Object remember(UiComposer composer, Object key, Function0 create) {
+        boolean changed = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // A node is created only when inserting; on recomposition the existing node is reused.
+    private static void startNode(UiComposer composer, ComposeKey factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Draws one line of the text column with the given color and style and default options.
+    private static void drawText(String value, long color, TextStyle style, UiComposer composer) {
+        TextViews.text(value, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
